Scrolling by a small amount today means re-running the whole placement of every item just to move it along the main axis. An already-positioned item should be shiftable by a scroll delta. The shift must keep its cross-axis offset and the resting offset of any running placement animation consistent.

The item keeps its position as one packed long. The cross-axis offset sits in the high 32 bits and the main-axis offset in the low 32. After construction, only setPlacementOffsets writes it, and that needs the main, cross and container values plus the visual offset again. A caller that only wants to move the item by a scroll delta has no way to do so. It cannot just add the delta to packedOffset either. With cross 20 and main 10, adding -30 to the long borrows from the high half, giving cross 19 and low bits 0xFFFFFFEC. So the cross offset is corrupted as soon as the main offset goes negative.

I want a dedicated operation that works on the low half only. It unpacks the main-axis int, adds the delta and masks it back with 4294967295L, the same way setPlacementOffsets masks its main offset. The cross half stays as it is. Under the new code, cross 20 and main 100 shifted by -30 give cross 20 and main 70. Cross 20 and main 10 shifted by -30 give cross 20 and main -20 (low bits 0xFFFFFFEC), with the high half untouched.

Animations matter too. On the placing pass, placeItems records the resting offset in the controller's maxOffset. On the next pass it uses that value as the base for the target, unless it holds the sentinel 9223372034707292159L. If the item moves but the recorded resting offset does not, the animated placeable would jump back by the delta. So for each placeable I look up animator.getAnimation(i, key) and shift the main half of a non-sentinel maxOffset by the same delta. A sentinel value is left alone so it keeps meaning "use the current offset".

The visibility window in minOffset and maxOffset runs from -spacingBefore to visualOffset plus spacingAfter. That describes the viewport, not the item, so it does not move. Shifting an item that was never positioned makes no sense. The new method therefore uses the same offsetStart guard and failure message as placeItems, and the class comment is reworded to say both need positioning first. A test should pin down three things: the cross half survives a shift into negative main offsets, a recorded resting offset moves with the item, and a sentinel one does not.

@@ -1,7 +1,8 @@
 /*
  * One item of a lazy layout: its index, key, placeables and spacing, and where it was last placed.
  * The constructor takes the tallest placeable as the item size and packs the cross size and item
- * size into one long. Call place or setPlacementOffsets before placeItems, which fails otherwise.
+ * size into one long. Call place or setPlacementOffsets before placeItems or applyScrollDelta,
+ * which fail otherwise; applyScrollDelta shifts only the main-axis offset of a positioned item.
  * placeItems puts each placeable at the packed offset plus animationInterval, routing it through
  * the animator's animation and graphics layer when one exists.
  */
@@ -182,6 +183,26 @@
 
     public final int getSizeWithSpacing() {
         return this.placeableSize + this.spacing;
+    }
+
+    public final void applyScrollDelta(int delta) {
+        // Check.failArgument is reached when the item was never positioned.
+        if(this.offsetStart == Integer.MIN_VALUE) {
+            Check.failArgument("position() should be called first");
+        }
+        // Only the low (main-axis) half moves; the cross offset in the high half is kept as is.
+        int main = (int) (this.packedOffset & 0xffffffffL) + delta;
+        this.packedOffset = this.packedOffset & 0xffffffff00000000L | ((long) main) & 4294967295L;
+        List placeables = this.placeables;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            TransitionController animatedPlacementItem = this.animator.getAnimation(i, this.key);
+            // A recorded resting offset moves with the item; the sentinel value is left alone.
+            if(animatedPlacementItem != null && !IntOffset.areEqual(animatedPlacementItem.maxOffset, 9223372034707292159L)) {
+                long resting = animatedPlacementItem.maxOffset;
+                animatedPlacementItem.maxOffset = resting & 0xffffffff00000000L | ((long) ((int) (resting & 0xffffffffL) + delta)) & 4294967295L;
+            }
+        }
     }
 
     public final void placeItems(PlacementScope scope, boolean isPlacing) {
